The coin detail list always opens with an ad row. A screen that wants to show only the records cannot turn that row off, and with no records the list still reports one row for the ad. Let the owner of the adapter hide the ad row and bring it back while the list is in use. Hiding it must leave every record in its place and order, and an empty list with the ad hidden must have no rows at all. Anyone who does not use the option must see exactly what they see today.

The adapter treats the ad row as a fixed part of the list. getItemCount returns coinDetail.size + 1, getItemViewType gives TYPE_AD to position 0 without any condition, and ItemViewHolder.bindData reads coinDetail[position - 1]. Each of these three places encodes the same assumption on its own, namely that exactly one row comes before the first record. Nothing in the adapter lets its owner say otherwise, so a screen that only wants the records has no way to get them.

The three places have to agree, which is what makes this more than a one-line condition. If only the count dropped the extra row, the last record would disappear and position 0 would still be the ad. If the count and the view type changed but the subtraction stayed, position 0 would be bound as a record and bindData would ask for coinDetail[-1], which throws. So I want the number of leading rows to come from one source that the count and the index both use.

I keep a private showAdRow flag that starts as true, and derive headerCount from it: 1 while the ad row is shown and 0 while it is hidden. getItemCount adds headerCount to the list size, and ItemViewHolder.bindData subtracts headerCount from the position. getItemViewType checks showAdRow together with position == 0, because once the ad is hidden position 0 is an ordinary record and must get TYPE_ITEM.

Take a list of three records. Today the count is 4, position 0 is the ad, position 1 reads coinDetail[0] and position 3 reads coinDetail[2]. With the flag at its default the results are identical, because headerCount is 1. With the ad row hidden the count is 3, position 0 is TYPE_ITEM and reads coinDetail[0], and position 2 reads coinDetail[2]. No record is skipped and none is read twice.

The empty list is the other case worth checking. Today coinDetail.size is 0 and the count is 1, so the ad stands alone in the list. That stays the default, since changing it would alter what the present screen shows. With the ad row hidden the count becomes 0 and no position is ever requested, so there is nothing to bind. The comment in getItemCount says that the count is never below 1, which stops being true, so it has to be reworded along with the header comment and the one above getItemViewType.

The owner controls this through a public setAdRowVisible function. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a screen that changes its mind would have to build a new adapter and hand over its records again. CoinActivity creates the adapter with no arguments and then calls setCoinDetails and addCoinDetails, so a function with a default state behind it leaves those calls valid and their outcome unchanged.

When the flag changes, the adapter has to tell the RecyclerView. Calling notifyDataSetChanged would be correct, but it says that everything may have changed, whereas only one row appears or disappears here. notifyItemInserted(0) and notifyItemRemoved(0) describe that exactly. The RecyclerView then shifts the positions of the record rows itself, and rows that are already bound keep their content, which is still right because each one shows the same record as before.

Precise notifications also demand precision from the caller's side of the function. If setAdRowVisible(true) were called while the row is already shown, reporting an insertion would not match the count, and RecyclerView can fail with an inconsistency error when the two disagree. The function therefore returns early when the requested state equals showAdRow. For the same reason the flag is assigned before the notification, so that the count and view types already describe the new state when the observers react to it.

Calling the function before the adapter is attached needs no special handling. There are no observers yet, so the notification does nothing, and the flag is simply read once layout starts. One effect is worth knowing: when the row comes back while the list rests at its top, a LinearLayoutManager usually keeps its current first row anchored, so the ad may sit just above the visible area until the user scrolls. I consider that acceptable, because the records do not jump under the reader.

A test should pin the default first: three records give a count of 4, TYPE_AD at position 0 and TYPE_ITEM from position 1. After hiding, it should expect a count of 3 with TYPE_ITEM at position 0, and a count of 0 for an empty list. An observer should see one removal at position 0 for the first hide and nothing for a repeated one, then one insertion at position 0 when the row is shown again. Binding position 0 with the ad hidden should show the first record's values.

@@ -1,6 +1,8 @@
 /*
- * Backs the coin detail list with one ad row at position 0 followed by one row per record, so each
- * record's adapter position is its list index plus one. Both view holders read the shared
+ * Backs the coin detail list with one row per record. By default an ad row at position 0 comes
+ * before the records, so each record's adapter position is its list index plus one. After
+ * setAdRowVisible(false) there is no ad row and the adapter position equals the list index;
+ * headerCount holds that offset for both cases. Both view holders read the shared
  * coinDetail list in bindData, which onBindViewHolder forwards to. setCoinDetails replaces that
  * list and addCoinDetails appends to it, and each is followed by a full notifyDataSetChanged.
  */
@@ -23,6 +25,13 @@
     private var TYPE_AD = 0
     private val TYPE_ITEM = 1
     private var coinDetail: MutableList<CoinDetailBean.Detail> = ArrayList()
+    private var showAdRow = true
+
+    /**
+     * Number of rows before the first record: 1 while the ad row is shown, 0 while it is hidden.
+     */
+    private val headerCount: Int
+        get() = if (showAdRow) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == TYPE_AD) {
@@ -36,16 +45,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the ad, counted even when there are no records, so the count is never
-        // below 1.
-        return coinDetail.size + 1
+        // The ad row is counted even when there are no records, so the count is only 0 when the
+        // ad row is hidden and the list is empty.
+        return coinDetail.size + headerCount
     }
 
     /**
-     * Only position 0 gets the ad type; every other position is a record.
+     * Only position 0 gets the ad type, and only while the ad row is shown; every other position
+     * is a record.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (showAdRow && position == 0) {
             TYPE_AD
         } else {
             TYPE_ITEM
@@ -54,6 +64,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Shows or hides the ad row at the top of the list. It is shown by default. The records keep
+     * their order and content, only their adapter positions shift by one.
+     */
+    fun setAdRowVisible(visible: Boolean) {
+        // A repeated call must not notify, because the item count does not change.
+        if (showAdRow == visible) {
+            return
+        }
+        showAdRow = visible
+        // Only the ad row comes or goes, so the record rows do not need to be rebound.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     fun setCoinDetails(list: List<CoinDetailBean.Detail>) {
@@ -77,8 +105,9 @@
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bindData(position: Int) {
 
-            // Subtracts one to skip the ad row, so adapter position 1 shows record 0.
-            val detail = coinDetail[position - 1]
+            // Subtracts headerCount to skip the ad row if there is one, so record 0 is shown at
+            // adapter position 1 with the ad row and at position 0 without it.
+            val detail = coinDetail[position - headerCount]
             itemView.findViewById<TextView>(R.id.tvCoin).text = detail.symbol + detail.coin + " Coins"
 
             itemView.findViewById<TextView>(R.id.tvTime).text = detail.date
